Offer rows are reused as the lists scroll, but two cases leave a reused row showing what the previous offer put there. When an offer has no reward type, or one other than single, multi or featured, the extra info container, coin, regular points and featured points keep their old visibility. When an offer has no icon URL, the previous offer's icon stays. Such offers should be drawn as an ordinary single-reward row with the default icon. Then every bind fully decides what the row shows, whatever view it lands in.

The reward type is read once at the top of the fill and drives three visual blocks: the extra info container, the multi-reward tag and the points visuals. The first and third blocks are shaped as "if SINGLE or MULTI, else if FEATURED", with no final else. The comment beside the read says so plainly. A null reward type, or any value other than the three, matches neither branch, and those views keep whatever visibility they already had. The multi-reward block does not have this gap, because its else hides the tag for everything that is not MULTI.

That would not matter if every row were freshly inflated, but these rows are not. The home, vertical and horizontal adapters all bind offers into views they probably recycle, and the fill is written as a reset. Nearly every optional view is set to VISIBLE or GONE on each call, so nothing leaks from one offer to the next. The reward-type blocks and the icon are the exceptions. An offer with a missing type that lands in a view last used by a featured offer inherits the featured layout. One that lands in a view last used by a single offer inherits the regular layout. What the user sees depends on scroll history, not on the data.

The icon has the same shape of gap. It is requested only when iconUrl is non-null, with icon_default as the placeholder. With a null URL nothing is done, so the ImageView keeps the previous offer's icon. An exception from the load is swallowed, which again leaves the old image. A row can therefore show one offer's title under another offer's icon.

Take an offer with a null rewardTypeEnum and pointsStr "500", bound into a view that last showed a FEATURED offer. Today offer_extra_info_container stays GONE, coin_icon stays GONE, offer_item_points_featured stays VISIBLE and offer_item_points_regular stays GONE. The row shows the featured visuals and never shows "500". After the change the type resolves to SINGLE. The container becomes VISIBLE, the coin VISIBLE, the featured view GONE, and the regular text VISIBLE with "500". The same offer in a freshly inflated view gets exactly that result too, which is the point.

For the icon, take an offer with iconUrl null bound into a view that last showed an offer with a real icon. Today the old icon stays. After the change promotedImage gets icon_default directly. That is the same image the loader already uses as its placeholder, so a missing icon looks the same as one still loading.

I resolve the reward type in one place rather than adding an else to each block. A small private helper, resolveRewardType, returns MULTI and FEATURED unchanged and maps everything else, null included, to SINGLE. Then REWARD_TYPE_ENUM is always one of three values, and the blocks below can treat "not SINGLE or MULTI" as "FEATURED". The featured branches of the first and third blocks become plain else branches. Each block now sets every view it touches on every call, and the code no longer depends on the enum never growing. I pick SINGLE as the fallback because it is the plainest layout. It shows the points text when pointsStr is present and hides it when not, and it needs no multi-reward string. The multi-reward block needs no change: a resolved SINGLE still takes its else and hides the tag, as null did before.

I considered hiding all points visuals for an unknown type instead. That would throw away a pointsStr the server did send, and it would add a fourth layout the rest of the row was never designed around. Drawing the row as SINGLE is the smaller and more honest choice.

For the icon I set the placeholder in both missing cases: the null-URL branch and the catch block. The catch currently swallows the exception silently and leaves the old image. Showing the default there keeps the row consistent with the new null-URL behaviour, and the rest of the fill still runs. If displayImage1 has already started an asynchronous load before throwing, that load could probably still land later. That would only replace the placeholder with the intended icon, so it does no harm.

Callers will notice the change only for offers that today fall through the reward-type branches, have no icon URL or make the icon load throw. Those now get the single-reward layout and the default icon rather than whatever was left over. Offers typed SINGLE, MULTI or FEATURED with a real iconUrl go through exactly the same branches as before. The four-argument overload still runs the three-argument fill first and then hides the promoted container. The three-argument call used by the other home adapter keeps its signature.

Several comments go stale and need mending. The comment at the reward-type read must say that the value is resolved and that null or unknown values are drawn as SINGLE. The icon comment must describe the placeholder on a null URL and on failure. The visuals comments must say that FEATURED is the only other resolved type and that the regular branch includes the fallback. The file header should mention both fallbacks, because its summary says optional views are shown or hidden, and that is now true of these views as well.

The helper stays private. Nothing outside this utility needs to know how rows interpret a missing type, and exposing it would invite adapters to make their own decisions that drift from the row's. It compares with ==, the way the existing blocks already compare the enum.

A test should bind an offer with a null rewardTypeEnum into a view first bound with a FEATURED offer. It should assert that offer_extra_info_container, coin_icon and offer_item_points_regular are VISIBLE and offer_item_points_featured is GONE. A second case binds a FEATURED offer and then a null-typed one into the same view and checks the same result, which catches any leftover state. A third binds an offer with a URL and then one with iconUrl null, and asserts that promoted_offer_item_img holds icon_default. Existing cases for SINGLE, MULTI and FEATURED with an icon URL should pass unchanged, and the multi-reward tag should still be GONE for a null type.

@@ -5,6 +5,8 @@
  * debug markers. The four-argument initOfferView runs the three-argument one and then hides the
  * promoted label for cards in the promoted row, so that hide must come after the fill. Most
  * optional text views are shown only when their string is non-null and are set to GONE otherwise.
+ * A missing or unrecognized reward type is drawn as a SINGLE reward, and a missing icon URL shows
+ * the default icon, so a recycled row never keeps visuals from the offer it showed before.
  */
 package com.belrolio.ui.entry_view_util;
 
@@ -52,10 +54,10 @@
 
         final OfferCoreData offerCoreData = offerData.offerCoreData;
         // The reward type read here drives three blocks below: the extra info container, the
-        // multi-reward tag and the points visuals. It is compared with ==, so null or any value
-        // other than SINGLE, MULTI or FEATURED matches none of the branches in the first and third
-        // blocks. Those views then keep whatever visibility they already had.
-        final OfferModel.RewardType REWARD_TYPE_ENUM = offerCoreData.rewardTypeEnum;
+        // multi-reward tag and the points visuals. It is resolved first, so null or any value
+        // other than SINGLE, MULTI or FEATURED is drawn as SINGLE. Every branch below then sets
+        // the visibility of its views, and a recycled row keeps nothing from its previous offer.
+        final OfferModel.RewardType REWARD_TYPE_ENUM = resolveRewardType(offerCoreData.rewardTypeEnum);
 
 
         ((TextView) convertView.findViewById(R.id.offer_item_title)).setText(
@@ -76,13 +78,17 @@
 
         final ImageView promotedImage = (ImageView) convertView.findViewById(R.id.promoted_offer_item_img);
         // The icon is requested only for a non-null iconUrl, with icon_default as the placeholder.
-        // With a null URL the ImageView is left as it was. An exception thrown by the load is
-        // caught and ignored, so the rest of the row still gets filled.
+        // With a null URL icon_default is set directly, so the ImageView does not keep the icon of
+        // the offer it showed before. An exception thrown by the load is caught, the placeholder
+        // is set instead, and the rest of the row still gets filled.
         try {
             if (offerCoreData.iconUrl != null) {
                 ImageUtil.displayImage1(offerCoreData.iconUrl, promotedImage, R.drawable.icon_default, context);
+            } else {
+                promotedImage.setImageResource(R.drawable.icon_default);
             }
         } catch (Exception e) {
+            promotedImage.setImageResource(R.drawable.icon_default);
         }
 
         TextView onDeviceIdTextView = (TextView) convertView.findViewById(R.id.offer_on_device_id);
@@ -103,9 +109,10 @@
         /////////////////////////////////////////////////
         /** Visuals Handling */
         if ((REWARD_TYPE_ENUM == OfferModel.RewardType.SINGLE) || (REWARD_TYPE_ENUM == OfferModel.RewardType.MULTI)) {
-            // SINGLE and MULTI rewards show the extra info container; FEATURED hides it.
+            // SINGLE and MULTI rewards show the extra info container; FEATURED, the only other
+            // type resolveRewardType returns, hides it.
             convertView.findViewById(R.id.offer_extra_info_container).setVisibility(View.VISIBLE);
-        } else if (REWARD_TYPE_ENUM == OfferModel.RewardType.FEATURED) {
+        } else {
             convertView.findViewById(R.id.offer_extra_info_container).setVisibility(View.GONE);
         }
 
@@ -129,9 +136,10 @@
         /** Visuals Points */
         if ((REWARD_TYPE_ENUM == OfferModel.RewardType.SINGLE) || (REWARD_TYPE_ENUM == OfferModel.RewardType.MULTI)) {
 
-            // Regular rewards show the coin and the regular points text, which is hidden if
-            // pointsStr is null, and hide the featured points view. FEATURED does the reverse: it
-            // shows the featured view and hides the coin and the regular text.
+            // Regular rewards, including the SINGLE fallback for a missing or unknown type, show
+            // the coin and the regular points text, which is hidden if pointsStr is null, and hide
+            // the featured points view. FEATURED, the only other resolved type, does the reverse:
+            // it shows the featured view and hides the coin and the regular text.
             convertView.findViewById(R.id.coin_icon).setVisibility(View.VISIBLE);
             convertView.findViewById(R.id.offer_item_points_featured).setVisibility(View.GONE);
             TextView offerItemPointsText = (TextView) convertView.findViewById(R.id.offer_item_points_regular);
@@ -142,7 +150,7 @@
                 offerItemPointsText.setVisibility(View.GONE);
             }
 
-        } else if (REWARD_TYPE_ENUM == OfferModel.RewardType.FEATURED) {
+        } else {
             convertView.findViewById(R.id.coin_icon).setVisibility(View.GONE);
             convertView.findViewById(R.id.offer_item_points_featured).setVisibility(View.VISIBLE);
             convertView.findViewById(R.id.offer_item_points_regular).setVisibility(View.GONE);
@@ -234,4 +242,16 @@
         // Set clickable background selector
         convertView.setBackgroundResource(R.drawable.selector_item_offer_background);
     }
+
+    /**
+     * Returns the reward type the row is drawn with. MULTI and FEATURED are kept as they are;
+     * SINGLE, null and any other value give SINGLE, so the visuals blocks always take a branch
+     * that sets every view they touch.
+     */
+    private static OfferModel.RewardType resolveRewardType(final OfferModel.RewardType rewardType) {
+        if ((rewardType == OfferModel.RewardType.MULTI) || (rewardType == OfferModel.RewardType.FEATURED)) {
+            return rewardType;
+        }
+        return OfferModel.RewardType.SINGLE;
+    }
 }
